The style 15 native ad always rounds its image area by the corner size built into the layout's resources, so a host screen with square or differently rounded cards cannot make the ad match. Let the host choose a corner radius in pixels for a view, zero included, before its shake setup runs. Negative radii should be rejected. Views with no chosen radius must look as they do today.

Today setupShake builds a BannerImageRender from getBannerContainer() and the pixel size of R.dimen.yg_sdk_ad_style_15_corner, then hands it to setListener. The radius is read inline at that one call, so nothing on an instance can influence it. The only lever is overriding the dimension resource, which changes every style 15 ad in the app at once. A host that shows the ad in a square-cornered list and also in a rounded card has no way to treat the two separately.

The radius belongs on the view instance, so I add a setter that stores it and let setupShake ask a small private method for the value to use. I prefer this to another constructor parameter: ViewFactory creates the view with a context and a parent, that call keeps compiling unchanged, and a radius can still be set on the object it gets back. I take pixels because that is the unit getDimensionPixelSize already passes to the renderer, so both sources feed the same argument as a plain int and no second conversion is needed.

The stored value is an Integer with no initializer, and both halves of that matter. Zero is a legitimate request for square corners, so it cannot double as "not chosen"; null does that job. A sentinel such as -1 set in a field initializer would be fragile, because subclass initializers run only after super(context, viewGroup) returns. If the base constructor ever called setupShake, the field would still read 0 and the default rounding would silently vanish. With null, that path falls back to the dimension as it should.

Suppose the dimension resolves to 24 pixels on some device. Under the present lines the renderer receives 24 whatever the host wants. Under the new ones it still receives 24 when nothing is chosen, receives 0 after a radius of 0 is set, and receives 40 after 40 is set. A value of -5 has no sensible meaning as a radius, so the setter throws IllegalArgumentException immediately instead of letting it reach the renderer, and whatever was stored earlier stays in place.

Timing is the one thing a host has to know: the radius is read when setupShake runs, so a later call to the setter does not touch a renderer that already exists. I state that in the setter's comment and do not rerun the setup from inside it, since I would first have to check that registering a second renderer through setListener is harmless. It also still has to be checked that setupShake is probably called after construction, so that hosts get their chance to choose. Tests should pin the dimension fallback, zero being honoured as distinct from unset, a positive override, and the rejection of a negative value. The class comment and the one inside setupShake both describe the dimension as the only source, so they need to mention the chosen radius too.

@@ -3,7 +3,8 @@
  * and finds the title, info text, button and image container by id inside the inherited
  * bannerContainer. The icon, image and close-button getters return null without any lookup.
  * getContentView returns the button view, and setupShake installs a BannerImageRender on the image
- * container using the style's corner dimension. Each getter runs findViewById again on every call
+ * container using the radius given to setImageCornerRadius, or the style's corner dimension when
+ * none was given. Each getter that looks up a view runs findViewById again on every call
  * instead of caching the result.
  */
 package unnamed;
@@ -19,8 +20,36 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle15View extends NativeAdViewBase {
+    // Corner radius chosen by the host, in pixels. Null means none was chosen, which keeps 0 free
+    // to mean square corners. It has no initializer on purpose: one would run only after the base
+    // constructor, so a non-null "unset" value could not be relied on during that constructor.
+    private Integer imageCornerRadius;
+
     public NativeAdStyle15View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Sets the corner radius of the image container for this view only, in place of the style's
+     * own corner dimension. The radius is read when setupShake runs, so call this before it.
+     *
+     * @param radiusPx radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if radiusPx is negative
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        imageCornerRadius = radiusPx;
+    }
+
+    private int resolveImageCornerRadius() {
+        if (imageCornerRadius != null) {
+            return imageCornerRadius;
+        }
+        // getDimensionPixelSize turns the corner dimension into whole pixels for the current
+        // screen density.
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     @Override
@@ -130,10 +159,9 @@
     @Override
     public void setupShake() {
         long currentTimeMillis = System.currentTimeMillis();
-        // getDimensionPixelSize turns the corner dimension into whole pixels for the current
-        // screen density. The renderer is built on the image container and registered through
-        // setListener.
-        setListener(new BannerImageRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // The corner is the host's radius if one was set, otherwise the style's own dimension.
+        // The renderer is built on the image container and registered through setListener.
+        setListener(new BannerImageRender(getBannerContainer(), resolveImageCornerRadius()));
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1702444587410L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
